The notification helper works only on devices at API level 26 or later. Both the GPS and the USB notification build a notification channel and use the channel-aware builder unconditionally, and a comment simply tells callers to stay on newer levels. The USB reader service uses this notification to start in the foreground, so on an older device the service probably fails before it can start. The notifications should also build on earlier API levels, without channels and with the same low importance, while behaviour on API 26 and later stays unchanged.

Today each of the two public factory methods does the same three things. It constructs a `NotificationChannel` with `IMPORTANCE_LOW` under its own id, `GPS_01` or `USB_01`. It registers that channel through the `NotificationManager` it gets from `context.getSystemService(NotificationManager.class)`. It then creates `new Notification.Builder(context, CHANNEL_ID)`. The comment in the GPS method states the limit outright: `NotificationChannel` and the two-argument builder exist only from API level 26, "so callers must run on that level or later". Nothing enforces or works around that. On a device below level 26 the first reference to `NotificationChannel` probably ends in a missing-class error, so neither notification can be built.

This is a real problem rather than a theoretical one. The USB reader service passes the result of `createUsbNotification(this)` straight to `startForeground(1338, ...)`, so the service's start depends on this code succeeding. Any device below Oreo that is meant to run the reader service would lose it.

The fix is a version branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older levels there are no channels to register. The single-argument `Notification.Builder(context)` is the right starting point there, and `setPriority(Notification.PRIORITY_LOW)` carries the same intent that `IMPORTANCE_LOW` carries on a channel. On level 26 and later the existing path stays exactly as it is: create the channel, register it if the manager is not null, then use the channel-aware builder.

I don't want to write that branch twice. The two methods already duplicate the channel block nearly line for line, and they differ only in the id and the visible channel name. I'll pull the whole "give me a low-importance builder for this channel" step into one private static helper. It takes the context, the channel id and the channel name, and returns a `Notification.Builder` that the public methods then decorate with title, text, icon and auto-cancel, as they do now. Keeping `CHANNEL_ID` as a local in each public method means the ids stay visibly next to the notification they belong to. The comments about re-creating an existing channel being harmless, and the channel having to exist before posting, move with the code into the helper, where they remain true. The API-26 warning comment moves into the helper and loses its instruction to callers, because that part is no longer correct. The file's header comment says the channel is registered before the notification is built, so it needs a clause saying this holds from level 26 on and that earlier levels use low priority instead.

Another approach would be to annotate the public methods as requiring level 26 and leave the caller to cope. That only moves the problem into the service, which has no sensible alternative notification to give `startForeground`. Handling it here keeps both public signatures and their results identical for every caller.

Some details matter. `getSystemService(Class)` itself only exists from API 23, so the old-level branch must return before it is reached, and it does, because that branch never touches the manager. The single-argument builder and `PRIORITY_LOW` are deprecated on newer levels. They are only executed on older ones, so a `@SuppressWarnings("deprecation")` on the helper is appropriate and keeps the rest of the file warning-free. A new `android.os.Build` import is needed. It doesn't clash with the existing `build.BuildVersion` import, since one is a class named `Build` and the other a lowercase package. The null check on the manager stays as it was.

Here is an example. On an API 24 device, `createUsbNotification(context)` currently fails while touching `NotificationChannel`. With the helper it returns a notification with the `notificationTitle` title, the `usbText` text, low priority, auto-cancel, and whichever icon `BuildVersion.isNewVersion()` selects. On an API 30 device, `createGpsNotification(context)` registers `GPS_01` named "GPS" with low importance and returns the same notification as today.

A test should run both factories on a pre-26 configuration and on a 26+ configuration. On 26+ it should assert that the channel ids `GPS_01` and `USB_01` are registered with low importance and that the built notification's channel id matches. On the older level it should assert that building succeeds and the priority is low. Title, text and icon choice should be checked against both outcomes of `BuildVersion.isNewVersion()`.

@@ -1,7 +1,8 @@
 /*
  * Builds low-importance notifications, each on its own channel (GPS_01 or USB_01) that is
- * registered with the NotificationManager before the notification is built. Both use the
- * notificationTitle title and auto-cancel. BuildVersion.isNewVersion() chooses the icon, and for
+ * registered with the NotificationManager before the notification is built, on API level 26 and
+ * later. Earlier levels have no channels, so there the notification gets low priority instead.
+ * Both use the notificationTitle title and auto-cancel. BuildVersion.isNewVersion() chooses the icon, and for
  * GPS also the text.
  */
 package app.util;
@@ -10,20 +11,26 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import build.BuildVersion;
 import com.mivolix.android.safefleet.R;
 
 public class NotificationHelper {
 
-    public static Notification createGpsNotification(Context context){
-        String CHANNEL_ID = "GPS_01";
-        // NotificationChannel and the Builder constructor that takes a channel id exist only from
-        // API level 26, so callers must run on that level or later.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                "GPS",
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLowImportanceBuilder(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // NotificationChannel and the Builder constructor that takes a channel id exist only
+            // from API level 26. Before that, the priority carries what the channel importance
+            // carries on later levels.
+            return new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_LOW);
-
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -32,8 +39,12 @@
             // on it can show.
             notificationManager.createNotificationChannel(channel);
         }
+        return new Notification.Builder(context, channelId);
+    }
 
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+    public static Notification createGpsNotification(Context context){
+        String CHANNEL_ID = "GPS_01";
+        Notification.Builder builder = newLowImportanceBuilder(context, CHANNEL_ID, "GPS")
                 .setContentTitle(context.getString(R.string.notificationTitle))
                 .setAutoCancel(true);
         if (BuildVersion.isNewVersion()) {
@@ -48,17 +59,7 @@
 
     public static Notification createUsbNotification(Context context){
         String CHANNEL_ID = "USB_01";
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                "USB",
-                NotificationManager.IMPORTANCE_LOW);
-
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setContentTitle(context.getString(R.string.notificationTitle))
+        Notification.Builder builder = newLowImportanceBuilder(context, CHANNEL_ID, "USB").setContentTitle(context.getString(R.string.notificationTitle))
                 .setContentText(context.getString(R.string.usbText))
                 .setAutoCancel(true);
         builder.setSmallIcon(BuildVersion.isNewVersion() ? R.drawable.new_version_icon : R.drawable.notification_icon);
